The data rules tests pin down only part of what they describe. getJavaClass is checked for int, boolean and double, but its rule covers every primitive, and nothing shows that an already boxed or ordinary class comes back unchanged. The lesson "type" rule says any number other than 1 reads as VIEW, yet only 7 is tried. Nothing checks other non-numeric values, or a "type" that comes after the other fields. Extend the tests so each stated rule is exercised across its whole range, and later changes to these readers cannot quietly break the untested cases.

This test class states three rules of the data layer and checks each with a few samples. The category-file test is already detailed: it swaps in a missing file and a non-JSON file, starts the home screen and checks which entries are kept and which are replaced. The other two tests are thin compared with the rules in their own comments, and that is where I want more cases.

Take getJavaClass first. Its comment says it gives a KClass's Java class, with a primitive one boxed. The test tries int, boolean and double, plus String for the reference side. The JVM has five other non-void primitives: long, float, char, byte and short. The function probably works through Kotlin's object-type mapping or a hand-written table. If it is a table, a missing branch for char or short is exactly the slip nobody would notice, because it only hurts a caller that happens to pass that type. So I add one assertSame per remaining primitive, in the same style as the existing lines: Long, Float, Character, Byte and Short.

The reference side deserves its own test too. The rule implies that a class which is not primitive comes back as itself. That covers a wrapper like Integer, whose KClass from getOrCreateKotlinClass(Integer.class) wraps the boxed class rather than int. It also covers an application class such as Lesson and an interface such as List. None of these is checked today; String is the only example. A separate test keeps the intent clear: boxing applies to primitives only, and everything else passes through. I use assertSame, not assertEquals, because identity is what a caller relying on Class objects would compare with.

Then the lesson type. Its comment says 1 reads as COUNTDOWN, any other number reads as VIEW, and a value that is not an int also reads as VIEW. The test tries 1, 7 and the string "timer". "Any other number" is much wider than 7. The likeliest mistakes are an off-by-one, where 0 is treated as the countdown code, or a negative number handled by some other branch. So I add 0, -1 and 2, each expected to give VIEW. With 0, for example, the current rule gives VIEW. If someone later changed the reader to map by ordinal, 0 would give the first enum constant, and the test would catch that.

For values that are not ints, I stay with strings, as the existing case does. A string like "one" and the empty string both fail to parse as an int in any reasonable reading, so both should give VIEW. I deliberately skip a string such as "1". A reader built on Gson's stream could parse it as 1, while one that checks the token kind would not. The rule in the comment does not settle that, and I do not want a test that enforces a choice the code never made. I skip booleans, arrays and fractional numbers for the same reason. Depending on how the adapter catches failures, they may raise something other than a number-format error, or they may truncate. Those questions need a decision before a test.

Field order is the other gap. The existing string case puts "type" first and then checks that name and value still read correctly. This is the important property: a bad type must not derail the rest of the object. If the reader handles the whole Lesson rather than just the type field, an unread or half-read token could shift what comes after. So I add a test with "type" last, once as 1 and once as a non-int string. Each time it checks that name and value come through. For {"name":"Plank","value":30,"type":1} the expected result is COUNTDOWN, "Plank" and 30. With "hold" in place of 1, the same name and value should come with VIEW.

All new cases use only what the file already uses: Gson, Lesson and its getters, ClassMappingKt, Reflection and the static asserts. The one extra need is java.util.List as a class literal, and List is already imported. No new import is required. The class comment still names the three areas, so it stays accurate. The getJavaClass test comment should say that every primitive is boxed, since it now checks them all. The lesson test comment already states the rule the new numbers exercise.

Nothing in the production code changes. The category test stays exactly as it is, and no existing assertion is loosened or dropped. The new checks only hold the documented rules to their full wording. If one of them fails, that points to a real gap between a comment and the code it describes.

@@ -62,18 +62,57 @@
         Gson gson = new Gson();
         assertEquals(Lesson.Type.COUNTDOWN, gson.fromJson("{\"type\":1}", Lesson.class).getType());
         assertEquals(Lesson.Type.VIEW, gson.fromJson("{\"type\":7}", Lesson.class).getType());
+        assertEquals(Lesson.Type.VIEW, gson.fromJson("{\"type\":0}", Lesson.class).getType());
+        assertEquals(Lesson.Type.VIEW, gson.fromJson("{\"type\":-1}", Lesson.class).getType());
+        assertEquals(Lesson.Type.VIEW, gson.fromJson("{\"type\":2}", Lesson.class).getType());
         Lesson lesson = gson.fromJson("{\"type\":\"timer\",\"name\":\"Squat\",\"value\":12}", Lesson.class);
         assertEquals(Lesson.Type.VIEW, lesson.getType());
         assertEquals("Squat", lesson.getName());
         assertEquals(12, lesson.getValue());
     }
 
-    /** getJavaClass gives a KClass's Java class, a primitive one boxed. */
+    /** Strings that are no number read as VIEW, like any other value that is no int. */
+    @Test
+    public void lessonTypeFromOtherStringsIsView() {
+        Gson gson = new Gson();
+        assertEquals(Lesson.Type.VIEW, gson.fromJson("{\"type\":\"one\"}", Lesson.class).getType());
+        assertEquals(Lesson.Type.VIEW, gson.fromJson("{\"type\":\"\"}", Lesson.class).getType());
+    }
+
+    /** A "type" after the other fields is read the same way and leaves them intact. */
+    @Test
+    public void lessonTypeAfterOtherFields() {
+        Gson gson = new Gson();
+        Lesson countdown = gson.fromJson("{\"name\":\"Plank\",\"value\":30,\"type\":1}", Lesson.class);
+        assertEquals(Lesson.Type.COUNTDOWN, countdown.getType());
+        assertEquals("Plank", countdown.getName());
+        assertEquals(30, countdown.getValue());
+        Lesson view = gson.fromJson("{\"name\":\"Plank\",\"value\":30,\"type\":\"hold\"}", Lesson.class);
+        assertEquals(Lesson.Type.VIEW, view.getType());
+        assertEquals("Plank", view.getName());
+        assertEquals(30, view.getValue());
+    }
+
+    /** getJavaClass gives a KClass's Java class, every primitive one boxed. */
     @Test
     public void getJavaClassBoxesPrimitives() {
         assertSame(Integer.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(int.class)));
         assertSame(Boolean.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(boolean.class)));
         assertSame(Double.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(double.class)));
+        assertSame(Long.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(long.class)));
+        assertSame(Float.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(float.class)));
+        assertSame(Character.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(char.class)));
+        assertSame(Byte.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(byte.class)));
+        assertSame(Short.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(short.class)));
         assertSame(String.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(String.class)));
     }
+
+    /** getJavaClass gives a boxed or other non-primitive class back as it is. */
+    @Test
+    public void getJavaClassKeepsReferenceClasses() {
+        assertSame(Integer.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(Integer.class)));
+        assertSame(Boolean.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(Boolean.class)));
+        assertSame(Lesson.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(Lesson.class)));
+        assertSame(List.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(List.class)));
+    }
 }
